The RecordMetadata assertions can only compare each field with one exact expected value. Exporter tests often cannot know the exact value ahead of time. A record may land on any of several partitions, or a step may legitimately produce one of a few intents, record types, rejection types or value types. Today such tests fall back to hand-written boolean checks, and those lose the readable "expecting … but was …" failure messages. The assertions should offer an "is one of these values" check for intent, partition id, record type, rejection type and value type. Each check should be chainable like the existing ones and fail with the same message style.

Each public method on this assert follows the same shape today. It calls isNotNull(), builds a three-slot message of the form "\nExpecting X of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>", reads one getter from actual, and compares it with a single expected value. If they differ it calls failWithMessage with the whole metadata, the expected value and the actual value, in that order. It then returns myself so calls can be chained. The comparison is Objects.areEqual for the object fields and a plain != for the primitive partitionId.

That shape is fine when a test knows the exact value, but it gives no way to say "any of these". The clearest case is partitionId. In a cluster with several partitions, a test that only cares that a record was exported from one of the partitions it created cannot call hasPartitionId without first predicting the partition. The enum-like fields have the same gap. A test that accepts either of two record types, or one of a small set of intents, has to drop out of the fluent assertion and write something like assertThat(set.contains(x)).isTrue(). That discards the field name, the metadata and the actual value from the failure output.

I want one "one of" assertion per field where that makes sense: intent, partitionId, recordType, rejectionType and valueType. I leave rejectionReason out on purpose. It is free text, and choosing between a handful of exact strings is not how reasons are matched in practice. That would be a different feature (containment or pattern matching) and should not be mixed into this one.

Naming follows the existing has-prefix convention with an In suffix: hasIntentIn, hasPartitionIdIn, hasRecordTypeIn, hasRejectionTypeIn and hasValueTypeIn. Each takes varargs of the field's type and returns S, so hasValueTypeIn(...).hasIntentIn(...) chains exactly like the current methods. Because S comes from the selfType constructor argument, RecordMetadataAssert gets the new methods typed to itself with no change on its side. Nothing existing is renamed or changes behaviour, so callers of hasIntent, hasPartitionId and the rest see the same results and messages as before.

I keep the failure messages parallel to the current ones, changing only "to be:" to "to be one of:". The expected slot gets Arrays.toString of the candidates, so the message reads as a bracketed list instead of an array identity string like [Lio.zeebe...;@1a2b. That needs java.util.Arrays imported, which is the only new import. For the int variant, Arrays.toString(int[]) gives the same bracketed form.

For the object-typed fields I use one small private static helper, isAnyOf, that loops over the candidates and returns true on the first Objects.areEqual match. That reuses exactly the equality the single-value methods already use. A null candidate therefore matches only a null actual value, which is the same rule the comments describe for hasIntent and hasRecordType. I could have converted the varargs to a list and called contains, but that would bring in another equality path for no gain. It would also read less like the rest of the file.

partitionId is a primitive, so it cannot go through the Object[] helper without boxing every element into a new array. I inline a short loop over the int[] with ==, mirroring the != that hasPartitionId already uses. As in the existing method, 0 is compared like any other number.

The main edge case is an empty or null candidate array. hasIntentIn() with no arguments could never pass. Failing it as an AssertionError would blame the record when the test itself is wrong. I throw IllegalArgumentException with a message naming the field instead, and I do this before isNotNull(), because the argument problem exists whatever actual is. The null case comes from hasIntentIn((Intent[]) null) or a bare null literal, which Java passes as the array itself. It falls into the same branch instead of failing later with a NullPointerException inside the loop. A test that really wants "the intent is null" still has hasIntent(null), which is unchanged.

A single null element, as in hasRecordTypeIn(RecordType.EVENT, null), is allowed. It means "EVENT or unset", and the helper handles it through Objects.areEqual. I do not deduplicate candidates, since repeated values do not change the outcome and the message should show what the caller passed.

Take a concrete example. A record's metadata reports partitionId 2. Today a test has to write hasPartitionId(2) and is tied to that partition. With the new method, hasPartitionIdIn(1, 2, 3) passes and returns the assert for further chaining. If the same record instead reports partitionId 4, the assertion fails with "\nExpecting partitionId of:\n  <…metadata…>\nto be one of:\n  <[1, 2, 3]>\nbut was:\n  <4>". That is the familiar layout with the list in the middle slot.

A second example uses an enum field. For a record whose recordType is RecordType.COMMAND, hasRecordTypeIn(RecordType.EVENT, RecordType.COMMAND) passes, while hasRecordType(RecordType.EVENT) on the same record still fails exactly as it does today. For a record whose recordType is EVENT, hasRecordTypeIn(RecordType.COMMAND) fails with "to be one of:\n  <[COMMAND]>\nbut was:\n  <EVENT>". A one-element list is still shown in brackets, which makes it clear the multi-value assertion was the one used.

Placement matters for readability. I put each new method directly after its single-value counterpart, so intent, partitionId, recordType, rejectionType and valueType each keep their pair of assertions together. The private helper goes at the end of the class after hasValueTypeIn. That puts the changes in six spots: the import block, and after each of the five single-value methods, with the helper sharing the last spot. The explanatory comments on the existing methods stay accurate. None of them claims to be the only way to check a field, and the valueType comment about a mismatch stopping the chain applies equally to the new methods, since failWithMessage throws there too.

Tests for this should pin down several things. Each In method passes when the actual value is the first, a middle or the last candidate, and fails otherwise, with the "to be one of:" text and the bracketed list in the message. hasPartitionIdIn treats 0 like any other id. A null candidate matches a null actual value and does not match a non-null one. An empty call, or a null array, throws IllegalArgumentException rather than AssertionError, even when actual itself is null. A null actual with a valid candidate list still fails through isNotNull() as the existing methods do. Finally, chaining across old and new methods should compile and return the concrete RecordMetadataAssert type.

@@ -4,6 +4,8 @@
 import io.zeebe.protocol.RejectionType;
 import io.zeebe.protocol.ValueType;
 import io.zeebe.protocol.intent.Intent;
+
+import java.util.Arrays;
 
 import org.assertj.core.api.AbstractObjectAssert;
 import org.assertj.core.util.Objects;
@@ -51,6 +53,30 @@
   }
 
   /**
+   * Verifies that the actual RecordMetadata's intent is equal to one of the given ones.
+   *
+   * @param intents the given intents, at least one, to compare the actual RecordMetadata's intent to.
+   * @return this assertion object.
+   * @throws IllegalArgumentException if no intents are given.
+   * @throws AssertionError if the actual RecordMetadata's intent is equal to none of the given ones.
+   */
+  public S hasIntentIn(final Intent... intents) {
+    if (intents == null || intents.length == 0) {
+      throw new IllegalArgumentException("Expected at least one intent to compare with");
+    }
+    isNotNull();
+
+    final String assertjErrorMessage = "\nExpecting intent of:\n  <%s>\nto be one of:\n  <%s>\nbut was:\n  <%s>";
+
+    final Intent actualIntent = actual.getIntent();
+    if (!isAnyOf(actualIntent, intents)) {
+      failWithMessage(assertjErrorMessage, actual, Arrays.toString(intents), actualIntent);
+    }
+
+    return myself;
+  }
+
+  /**
    * Verifies that the actual RecordMetadata's partitionId is equal to the given one.
    *
    * @param partitionId the given partitionId to compare the actual RecordMetadata's partitionId to.
@@ -78,6 +104,34 @@
   }
 
   /**
+   * Verifies that the actual RecordMetadata's partitionId is equal to one of the given ones.
+   *
+   * @param partitionIds the given partitionIds, at least one, to compare the actual RecordMetadata's partitionId to.
+   * @return this assertion object.
+   * @throws IllegalArgumentException if no partitionIds are given.
+   * @throws AssertionError if the actual RecordMetadata's partitionId is equal to none of the given ones.
+   */
+  public S hasPartitionIdIn(final int... partitionIds) {
+    if (partitionIds == null || partitionIds.length == 0) {
+      throw new IllegalArgumentException("Expected at least one partitionId to compare with");
+    }
+    isNotNull();
+
+    final String assertjErrorMessage = "\nExpecting partitionId of:\n  <%s>\nto be one of:\n  <%s>\nbut was:\n  <%s>";
+
+    // primitive comparison, mirroring hasPartitionId
+    final int actualPartitionId = actual.getPartitionId();
+    for (final int partitionId : partitionIds) {
+      if (actualPartitionId == partitionId) {
+        return myself;
+      }
+    }
+
+    failWithMessage(assertjErrorMessage, actual, Arrays.toString(partitionIds), actualPartitionId);
+    return myself;
+  }
+
+  /**
    * Verifies that the actual RecordMetadata's recordType is equal to the given one.
    *
    * @param recordType the given recordType to compare the actual RecordMetadata's recordType to.
@@ -99,6 +153,30 @@
     }
 
     // return the current assertion for method chaining
+    return myself;
+  }
+
+  /**
+   * Verifies that the actual RecordMetadata's recordType is equal to one of the given ones.
+   *
+   * @param recordTypes the given recordTypes, at least one, to compare the actual RecordMetadata's recordType to.
+   * @return this assertion object.
+   * @throws IllegalArgumentException if no recordTypes are given.
+   * @throws AssertionError if the actual RecordMetadata's recordType is equal to none of the given ones.
+   */
+  public S hasRecordTypeIn(final RecordType... recordTypes) {
+    if (recordTypes == null || recordTypes.length == 0) {
+      throw new IllegalArgumentException("Expected at least one recordType to compare with");
+    }
+    isNotNull();
+
+    final String assertjErrorMessage = "\nExpecting recordType of:\n  <%s>\nto be one of:\n  <%s>\nbut was:\n  <%s>";
+
+    final RecordType actualRecordType = actual.getRecordType();
+    if (!isAnyOf(actualRecordType, recordTypes)) {
+      failWithMessage(assertjErrorMessage, actual, Arrays.toString(recordTypes), actualRecordType);
+    }
+
     return myself;
   }
 
@@ -155,6 +233,30 @@
   }
 
   /**
+   * Verifies that the actual RecordMetadata's rejectionType is equal to one of the given ones.
+   *
+   * @param rejectionTypes the given rejectionTypes, at least one, to compare the actual RecordMetadata's rejectionType to.
+   * @return this assertion object.
+   * @throws IllegalArgumentException if no rejectionTypes are given.
+   * @throws AssertionError if the actual RecordMetadata's rejectionType is equal to none of the given ones.
+   */
+  public S hasRejectionTypeIn(final RejectionType... rejectionTypes) {
+    if (rejectionTypes == null || rejectionTypes.length == 0) {
+      throw new IllegalArgumentException("Expected at least one rejectionType to compare with");
+    }
+    isNotNull();
+
+    final String assertjErrorMessage = "\nExpecting rejectionType of:\n  <%s>\nto be one of:\n  <%s>\nbut was:\n  <%s>";
+
+    final RejectionType actualRejectionType = actual.getRejectionType();
+    if (!isAnyOf(actualRejectionType, rejectionTypes)) {
+      failWithMessage(assertjErrorMessage, actual, Arrays.toString(rejectionTypes), actualRejectionType);
+    }
+
+    return myself;
+  }
+
+  /**
    * Verifies that the actual RecordMetadata's valueType is equal to the given one.
    *
    * @param valueType the given valueType to compare the actual RecordMetadata's valueType to.
@@ -179,4 +281,39 @@
     return myself;
   }
 
+  /**
+   * Verifies that the actual RecordMetadata's valueType is equal to one of the given ones.
+   *
+   * @param valueTypes the given valueTypes, at least one, to compare the actual RecordMetadata's valueType to.
+   * @return this assertion object.
+   * @throws IllegalArgumentException if no valueTypes are given.
+   * @throws AssertionError if the actual RecordMetadata's valueType is equal to none of the given ones.
+   */
+  public S hasValueTypeIn(final ValueType... valueTypes) {
+    if (valueTypes == null || valueTypes.length == 0) {
+      throw new IllegalArgumentException("Expected at least one valueType to compare with");
+    }
+    isNotNull();
+
+    final String assertjErrorMessage = "\nExpecting valueType of:\n  <%s>\nto be one of:\n  <%s>\nbut was:\n  <%s>";
+
+    final ValueType actualValueType = actual.getValueType();
+    if (!isAnyOf(actualValueType, valueTypes)) {
+      failWithMessage(assertjErrorMessage, actual, Arrays.toString(valueTypes), actualValueType);
+    }
+
+    return myself;
+  }
+
+  private static boolean isAnyOf(final Object actualValue, final Object[] expectedValues) {
+    // Objects.areEqual keeps the null-safe semantics of the single-value checks, so a null
+    // candidate matches only a null actual value.
+    for (final Object expectedValue : expectedValues) {
+      if (Objects.areEqual(actualValue, expectedValue)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
